The byte-payload message spells out its wire layout as bare numbers. The parser switches on 10 and 18, while writing and size computation pass 1 and 2. Nothing in the code ties these together, and the header comment has to explain the arithmetic by hand. The parse switch also puts its catch-all branch ahead of the real fields, which makes it harder to read. I want the field numbers, the wire type and the derived tags named once so that reading, writing and sizing visibly share them. The bytes on the wire and all behaviour must stay exactly as they are.

Today the message encodes its two fields with numbers that appear in three different places. `readFrom` switches on the literal tags 10 and 18. `writeTo` calls `output.writeBytes(1, ...)` and `output.writeBytes(2, ...)`. `computeSerializedSize` calls `computeBytesSize(1, ...)` and `computeBytesSize(2, ...)`. The only thing linking 10 to 1 and 18 to 2 is the header comment, which works the arithmetic out in words: "1 shifted left three, plus wire type 2".

That is the weakness. A reader has to redo that arithmetic to check that the parser and the writer agree. Someone adding a third field, or renumbering one, has to keep four or more literals in step by hand. The header comment also stresses that `writeTo` and `computeSerializedSize` must test the same conditions. The same argument applies to the field numbers they pass, and nothing in the code enforces it.

The idiom I want to replace is the magic number. I will add a small set of private static final ints. The length-delimited wire type is 2. The number of tag type bits is 3. One field-number constant covers each field, and each tag is derived as the field number shifted left by the type bits, ORed with the wire type. I will also name the end-of-input tag 0 that `readTag` returns when the buffer is exhausted, so the `case 0` label reads as what it means.

One alternative the code suggests is to call `WireFormatNano.makeTag` for the tags. That is a method call, though, and a Java case label needs a compile-time constant, so the switch could not use it. I also do not want to rely on the wire-type and type-bit constants inside `WireFormatNano`. Their visibility outside that package is something I would still have to check, and a build break over two small integers is not worth it. So I declare local constants whose initialisers are pure constant expressions: literals, shifts and ORs of other static final ints. The compiler then treats `DATA_BYTES_TAG` and `EXTRA_BYTES_TAG` as constants, and they are legal case labels. Writing `(1 << 3) | 2` evaluates to 10 and `(2 << 3) | 2` to 18, exactly the values the switch uses now.

While I am in the switch, I will move the `default` branch to the end. Right now `default` sits between `case 0` and `case 10`. Java dispatches on the label regardless of source order, and every branch ends in `return` or `break`, so moving it changes nothing at runtime. It does let the known fields read first and the unknown-field fallback read last, which is the usual shape. The comments inside each branch stay where they are. These include the one saying the last occurrence of a repeated tag wins and the one about `parseUnknownField` stopping the parse.

`writeTo` and `computeSerializedSize` switch from the literals 1 and 2 to `DATA_BYTES_FIELD_NUMBER` and `EXTRA_BYTES_FIELD_NUMBER`. Both methods then name the same symbols, which is the pairing the header comment asks for. Their null checks stay as they are, so an empty array is still written as a zero-length field and a null one is still omitted. Those two methods are indented with tabs, unlike the rest of the file. I will keep the tabs on the lines I touch, because reindenting them is not part of this task.

The field comments currently say "bytes, field 1" and "bytes, field 2". I will point them at the new constants, so the number lives in one place. The header comment also needs rewording. It will describe the tags as derived from field number, tag type bits and wire type, and still give the concrete values 10 and 18, because those are what someone reading a hex dump will see.

Nothing public changes. `dataBytes` and `extraBytes` keep their names, types and null defaults. All the new constants are private. Other code sets `payload.dataBytes` and reads both fields back after `MessageNano.mergeFrom(new BytesPayload(), bytes)`, and all of that keeps compiling and behaving the same. No method signature, exception or return value changes. The serialized form is identical because every constant evaluates to the old literal.

Consider the input bytes 10, 3, 1, 2, 3. Today `readTag` returns 10 and the `case 10` branch reads the three bytes into `dataBytes`. The next `readTag` returns 0 and the method returns, leaving `extraBytes` null. With the new lines, `readTag` still returns 10, which equals `DATA_BYTES_TAG`, so the same branch reads {1, 2, 3}. The next tag is 0, which equals `END_OF_INPUT_TAG`, and the method returns. The result is the same. For the input 26, 1, 7, 18, 2, 'h', 'i', the tag 26 matches no named case in either version. It goes to `default`, where `parseUnknownField` skips its one length-delimited byte. Tag 18 then fills `extraBytes` with 'h', 'i', and `dataBytes` stays null.

On the writing side, a payload whose `dataBytes` is {1, 2, 3} and whose `extraBytes` is null is written as `writeBytes(1, ...)` today. With the new lines it is `writeBytes(DATA_BYTES_FIELD_NUMBER, ...)`, which is the same call with the same argument. `computeBytesSize` likewise receives 1 in both cases, so the cached size still matches the bytes produced.

For tests, the existing round trips already pin what matters. A payload with only `dataBytes` set reads back with an equal array and a null `extraBytes`, and a wire form carrying only field 2 reads back with `dataBytes` null. One more assertion would be worth having: serialising a payload whose `dataBytes` is {1, 2, 3} produces exactly 10, 3, 1, 2, 3. That fixes the tag value itself on the wire, so a future mistake in the constant arithmetic could not pass a round trip that is wrong symmetrically in both directions. A similar check of an `extraBytes`-only payload would confirm that its bytes start with 18.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional byte-array fields as a protobuf nano message and converts them to and from
- * wire format. readFrom reads tags until tag 0. Tag 10 is field 1 (1 shifted left three, plus wire
- * type 2) and tag 18 is field 2 (2 shifted left three, plus 2). writeTo and computeSerializedSize
+ * wire format. readFrom reads tags until the end-of-input tag 0. Each field's tag is its field
+ * number shifted left by the tag type bits, ORed with the length-delimited wire type, so field 1
+ * arrives as tag 10 and field 2 as tag 18. The field numbers and tags are named once as constants
+ * and shared by readFrom, writeTo and computeSerializedSize. writeTo and computeSerializedSize
  * both skip null fields, so they must test the same conditions for the computed size to match the
  * bytes written.
  */
@@ -20,10 +22,29 @@
 
   private static volatile BytesPayload[] emptyArrayCache;
 
-  // bytes, field 1
+  // Tag returned by readTag when the input is exhausted.
+  private static final int END_OF_INPUT_TAG = 0;
+
+  // Wire type of length-delimited fields such as bytes.
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+  // Number of low bits in a tag that hold the wire type; the field number sits above them.
+  private static final int TAG_TYPE_BITS = 3;
+
+  private static final int DATA_BYTES_FIELD_NUMBER = 1;
+  private static final int EXTRA_BYTES_FIELD_NUMBER = 2;
+
+  // Tags as they appear on the wire. Built from constant expressions only, so they can serve as
+  // case labels.
+  private static final int DATA_BYTES_TAG =
+      (DATA_BYTES_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int EXTRA_BYTES_TAG =
+      (EXTRA_BYTES_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
+  // bytes, field DATA_BYTES_FIELD_NUMBER
   public byte[] dataBytes = null;
 
-  // bytes, field 2
+  // bytes, field EXTRA_BYTES_FIELD_NUMBER
   public byte[] extraBytes = null;
 
   public BytesPayload() {
@@ -41,24 +62,24 @@
     while (true) {
       int tag = input.readTag();
       switch (tag) {
-        case 0:
+        case END_OF_INPUT_TAG:
           return this;
+        case DATA_BYTES_TAG: {
+          // If this tag appears more than once, each read overwrites the last, so the final
+          // occurrence wins.
+          dataBytes = input.readBytes();
+          break;
+        }
+        case EXTRA_BYTES_TAG: {
+          extraBytes = input.readBytes();
+          break;
+        }
         default: {
           // Unknown tags are skipped. If parseUnknownField returns false, parsing stops and keeps
           // the fields read so far.
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
-          break;
-        }
-        case 10: {
-          // If tag 10 appears more than once, each read overwrites the last, so the final
-          // occurrence wins.
-          dataBytes = input.readBytes();
-          break;
-        }
-        case 18: {
-          extraBytes = input.readBytes();
           break;
         }
       }
@@ -86,10 +107,10 @@
 	public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
 	    // Only null means absent; an empty array is still written as a zero-length field.
 	    if (dataBytes != null) {
-	      output.writeBytes(1, this.dataBytes);
+	      output.writeBytes(DATA_BYTES_FIELD_NUMBER, this.dataBytes);
 	    }
 	    if (extraBytes != null) {
-	      output.writeBytes(2, this.extraBytes);
+	      output.writeBytes(EXTRA_BYTES_FIELD_NUMBER, this.extraBytes);
 	    }
 	    super.writeTo(output);
 	}
@@ -98,10 +119,10 @@
 	protected final int computeSerializedSize() {
 	    int size = super.computeSerializedSize();
 	    if (dataBytes != null) {
-	      size += CodedOutputByteBufferNano.computeBytesSize(1, this.dataBytes);
+	      size += CodedOutputByteBufferNano.computeBytesSize(DATA_BYTES_FIELD_NUMBER, this.dataBytes);
 	    }
 	    if (extraBytes != null) {
-	      size += CodedOutputByteBufferNano.computeBytesSize(2, this.extraBytes);
+	      size += CodedOutputByteBufferNano.computeBytesSize(EXTRA_BYTES_FIELD_NUMBER, this.extraBytes);
 	    }
 	    return size;
 	}
